The document view tests only ever settle a 120.00 invoice in full. No test has the view show a balance between zero and the full amount, so an error in how several payments are summed or subtracted could go unnoticed. The payment history test edits and deletes a payment but never returns to the document, so stale figures there would pass too. Please cover part payments: several in a row, a document opened with payments already on it, and the paid figure and balance after a payment is edited or deleted in the history. Every existing check should stay.

The gap is easiest to see in the two payment tests. The one that records a payment waits for the balance to read $0.00 and then expects the paid figure to read $120.00. That is the only pair of figures checked after a payment, and it is an extreme one: everything paid, nothing left.

An extreme pair hides mistakes. Suppose the view showed only the latest payment instead of the sum, or treated any payment as settling the document. One payment of the whole amount would still give $120.00 and $0.00. With payments of 50, 30 and 40, the right paid figures are $50.00, $80.00 and $120.00, and the right balances are $70.00, $40.00 and $0.00. A view that showed only the latest payment would read $30.00 in the second round and fail there.

The history test has a different hole. It posts a payment of 50, opens the list screen, edits the amount to 30, deletes the record, and asks the server for the paid amount. The document that started the list is held as a plain activity, with its controller thrown away, so the test has no means of pausing or resuming it. What the user sees on pressing back is therefore never examined.

In that test the server's paid value goes to "30" and later to "0", and both are checked already. The view, meanwhile, could go on showing whatever it had before the history was opened, and nothing would fail. After the edit it should show $30.00 paid and $90.00 left. After the delete it should show $0.00 and $120.00. These pairs differ from each other, so the second check cannot be satisfied by a view that stopped refreshing after the first.

To get there I keep the controller from open and pause the document when the history comes to the front. The record-payment test resumes its document before it waits for the balance, so I take resume to be what probably triggers the refresh, and I use the same lifecycle step after the list screen is paused. I prefer this to calling some refresh method on the activity, because a direct call would skip the very wiring that could be broken.

I considered resuming the document between the edit and the delete and then resuming the same list screen. On a device, pressing back from the list does not leave it waiting to be resumed. So the test goes back to the document, checks the figures, and opens the history afresh through the more sheet. That also shows that the refreshed document still leads to a list with one payment in it. The wait for an emptied list moves to this second list, since that is where the delete now happens.

Opening the history is now needed three times, so it becomes a small helper that takes the document's controller, taps the row, builds the list screen from the started intent, and pauses the document. Deleting gets one too, because reaching the delete control by child position is awkward enough that it should be written once. The delete helper takes a position, although both uses pass 0.

The figures need a helper as well. It waits until the paid figure and the balance match together. Waiting on the balance alone and then asserting the paid figure, as the present lines do, relies on both labels changing at the same moment. They probably do, but waiting for the pair loses nothing: a wrong paid figure still fails, by running out of waiting time, and the expected values are in the wait's description. I leave the document total out of this helper, because I have not confirmed what that label is meant to show once a payment exists.

The step-by-step test goes through the payment screen for each round, so it covers typing, saving and returning. I use whole amounts only. Decimals would be a fair case, but how the amount field formats a typed fraction still has to be checked, and a failure there would say nothing about summing. Each payment gets its own remark, so that at the end the test can tell that three separate records were stored and that none replaced another. The server's paid value should then be "120".

The second new test posts two payments, 50 and 30, before the document is opened. The view must show $80.00 and $40.00 without any pause and resume, which is a different route from the refresh. It then deletes the first row of the history and looks at what remains on the server, on the list and on the document.

Which payment sits in the first row is a point to be careful about. I do not want to pin the order of the history by accident, since it is not the subject here. So the test reads the remark of the surviving record and derives the expected values from it. If "deposit" survives, the paid value is "50" and the view reads $50.00 and $70.00. If "second" survives, it is "30", with $30.00 and $90.00. Any other remark fails outright. Deleting both records, or neither, fails as well, because the test waits for exactly one.

For that, a directly posted payment has to carry a remark, while the present helper always sends an empty one. I add a form that takes the remark and let the existing three-argument form pass an empty string to it. The history test's call with "50" therefore still sends the same body as before: the same fixed creation time, the same pay way and type, and "remark":"". The remark is placed in the JSON as it stands, so a quotation mark in it would break the body. The two remarks used are plain words, and a comment states the limit.

All of this stays within the tests. If one of the new checks fails, it points at the payment sum or at the document's refresh, and the answer is to look there, not to relax the expected figures. Another test class calls pages from here, and that helper keeps its signature and behaviour. The two new tests sign up with addresses of their own, like the tests beside them, so no payments leak in from another account.

The comments have to follow. The opening description of the helpers should mention payments, history and figures, and the note in the history test that it covers only the list, edit and delete screens would become false, so it now includes the return to the document. The checks on the record count after the edit, on the emptied list, and on the paid value of "0" all stay.

@@ -3,7 +3,8 @@
  * signs up, posts a document through the same call path the app uses, and opens it by tapping the
  * first row of a Main tab. It then waits for the page-image list before acting on the screen. The
  * helpers at the end build one fixed document with a single line worth 120.00, post it, fetch it
- * back, and route taps through the "more" bottom sheet. Robolectric shadows capture the started
+ * back, post payments on it, open its payment history, compare the paid figure and the balance on
+ * screen, and route taps through the "more" bottom sheet. Robolectric shadows capture the started
  * activities and chooser targets. Mail and MMS apps are faked in the shadow package manager before
  * the tap that needs them.
  */
@@ -381,25 +382,52 @@
         waitFor("payment saved", pay::isFinishing);
         c.resume();
         // A 120 payment on a 120.00 document leaves a balance of 0.00 and a paid figure of 120.00.
-        waitFor("balance refreshed", () -> "$0.00".equals(text(doc, R.id.tv_buttom_money4)));
-        assertEquals("$120.00", text(doc, R.id.tv_buttom_money2));
+        figures(doc, "$120.00", "$0.00");
         assertEquals(paidOn, text(doc, R.id.tv4));
         assertEquals("cash", fetch(doc, id).getPaymentRecordList().get(0).getRemark());
     }
 
     @Test
+    public void partPaymentsReduceTheBalanceStepByStep() {
+        MainActivity main = signUp("view-part@example.com", "secret1");
+        String id = save(main, invoice("1", "INV0001", "2099-01-01"));
+        ActivityController<AddInvoiceNextActivity> c = open(main, R.id.ll_con2);
+        AddInvoiceNextActivity doc = c.get();
+        pages(doc);
+        // Parallel arrays: round i types amounts[i] and remarks[i], and then expects paid[i] and
+        // left[i] on the document. The last round settles the 120.00 exactly.
+        String[] amounts = {"50", "30", "40"}, remarks = {"first", "second", "third"};
+        String[] paid = {"$50.00", "$80.00", "$120.00"}, left = {"$70.00", "$40.00", "$0.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            click(doc, R.id.tv_more3);
+            c.pause();
+            AddPaymentInfoActivity pay = follow(doc, AddPaymentInfoActivity.class);
+            type(pay, R.id.et_name2, amounts[i]);
+            type(pay, R.id.et_none, remarks[i]);
+            click(pay, R.id.tv_right_text);
+            waitFor("payment saved", pay::isFinishing);
+            c.resume();
+            figures(doc, paid[i], left[i]);
+        }
+        // Every payment is a record of its own; the order in which they are stored is left open.
+        InvoiceBean stored = fetch(doc, id);
+        assertEquals("120", stored.getPaid());
+        assertEquals(remarks.length, stored.getPaymentRecordList().size());
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < remarks.length; i++) kept.add(stored.getPaymentRecordList().get(i).getRemark());
+        for (String remark : remarks) assertTrue(remark, kept.contains(remark));
+    }
+
+    @Test
     public void paymentHistoryEditAndDelete() {
         MainActivity main = signUp("view-history@example.com", "secret1");
         String id = save(main, invoice("1", "INV0001", "2099-01-01"));
-        AddInvoiceNextActivity doc = open(main, R.id.ll_con2).get();
+        ActivityController<AddInvoiceNextActivity> c = open(main, R.id.ll_con2);
+        AddInvoiceNextActivity doc = c.get();
         // The payment is posted directly as data, so this test covers only the list, edit and
-        // delete screens.
+        // delete screens, and the document's figures after each return to it.
         pay(doc, id, "50");
-        more(doc, R.id.tv_3);
-        // The list screen is built from the intent the more-sheet row started, which lets the test
-        // pause and resume it.
-        Intent listIntent = shadowOf(doc).getNextStartedActivity();
-        ActivityController<PaymentInfoListActivity> lc = Robolectric.buildActivity(PaymentInfoListActivity.class, listIntent).setup();
+        ActivityController<PaymentInfoListActivity> lc = history(c);
         PaymentInfoListActivity list = lc.get();
         ListView rows = list.findViewById(R.id.list);
         waitFor("one payment", () -> rows.getAdapter().getCount() == 1);
@@ -419,13 +447,50 @@
         // Editing replaces the existing record rather than adding a second one.
         assertEquals(1, fetch(doc, id).getPaymentRecordList().size());
 
-        ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        latestDialog().findViewById(R.id.tv_3).performClick();
+        // Back on the document, the figures follow the edited amount, not the first one.
+        lc.pause();
+        c.resume();
+        figures(doc, "$30.00", "$90.00");
+
+        // The history is opened afresh from the refreshed document for the delete.
+        ActivityController<PaymentInfoListActivity> again = history(c);
+        ListView left = again.get().findViewById(R.id.list);
+        waitFor("one payment again", () -> left.getAdapter().getCount() == 1);
+        deletePayment(left, 0);
         waitFor("payment deleted", () -> fetch(doc, id).getPaymentRecordList().isEmpty());
-        waitFor("list emptied", () -> rows.getAdapter().getCount() == 0);
+        waitFor("list emptied", () -> left.getAdapter().getCount() == 0);
         // With no records left, the paid amount goes back to "0".
         assertEquals("0", fetch(doc, id).getPaid());
+        again.pause();
+        c.resume();
+        figures(doc, "$0.00", "$120.00");
+    }
+
+    @Test
+    public void deletingOneOfTwoPaymentsKeepsTheOther() {
+        MainActivity main = signUp("view-two@example.com", "secret1");
+        String id = save(main, invoice("1", "INV0001", "2099-01-01"));
+        pay(main, id, "50", "deposit");
+        pay(main, id, "30", "second");
+        ActivityController<AddInvoiceNextActivity> c = open(main, R.id.ll_con2);
+        AddInvoiceNextActivity doc = c.get();
+        // Both payments exist before the opening, so the figures need no pause and resume.
+        figures(doc, "$80.00", "$40.00");
+        ActivityController<PaymentInfoListActivity> lc = history(c);
+        ListView rows = lc.get().findViewById(R.id.list);
+        waitFor("two payments", () -> rows.getAdapter().getCount() == 2);
+        deletePayment(rows, 0);
+        waitFor("one payment deleted", () -> fetch(doc, id).getPaymentRecordList().size() == 1);
+        waitFor("one row left", () -> rows.getAdapter().getCount() == 1);
+        // The order of the history is not the subject here, so the remark of the surviving record
+        // decides which amounts are expected.
+        String kept = fetch(doc, id).getPaymentRecordList().get(0).getRemark();
+        boolean deposit = "deposit".equals(kept);
+        assertTrue(kept, deposit || "second".equals(kept));
+        assertEquals(deposit ? "50" : "30", fetch(doc, id).getPaid());
+        lc.pause();
+        c.resume();
+        figures(doc, deposit ? "$50.00" : "$30.00", deposit ? "$70.00" : "$90.00");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -477,10 +542,15 @@
 
     /** A payment posted as AddPaymentInfoActivity posts it. */
     static void pay(Activity a, String invoiceId, String amount) {
-        // The body is built by hand with the amount as a string, a fixed creation time and an
-        // empty remark.
+        pay(a, invoiceId, amount, "");
+    }
+
+    /** The same with a remark, which tells one payment of a document from another. */
+    static void pay(Activity a, String invoiceId, String amount, String remark) {
+        // The body is built by hand with the amount as a string and a fixed creation time. The
+        // remark goes in as it stands, so it must not need JSON escaping.
         call(a, HttpUrl.CREATE_OR_UPDATE_PAYMENT_RECORD, "{\"invoiceId\":\"" + invoiceId + "\",\"amount\":\"" + amount
-                + "\",\"createTime\":\"2024-02-01 00:00:00\",\"remark\":\"\",\"payWay\":\"1\",\"type\":\"1\"}");
+                + "\",\"createTime\":\"2024-02-01 00:00:00\",\"remark\":\"" + remark + "\",\"payWay\":\"1\",\"type\":\"1\"}");
     }
 
     /** Taps the first row of a Main tab's document list (ll_con2 invoices, ll_con3 estimates). */
@@ -514,6 +584,29 @@
         click(doc, R.id.tv_more5);
         // The row is clicked inside the newest dialog, which is the sheet just opened by tv_more5.
         clickIn(latestDialog(), row);
+    }
+
+    /** Opens the payment history from the more sheet and leaves the document paused behind it. */
+    static ActivityController<PaymentInfoListActivity> history(ActivityController<AddInvoiceNextActivity> c) {
+        more(c.get(), R.id.tv_3);
+        // The list screen is built from the intent the more-sheet row started, which lets the test
+        // pause and resume it.
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        c.pause();
+        return Robolectric.buildActivity(PaymentInfoListActivity.class, i).setup();
+    }
+
+    /** Deletes the payment at the given position of the history through the row's dialog. */
+    static void deletePayment(ListView rows, int position) {
+        ViewGroup row = (ViewGroup) rows.getAdapter().getView(position, null, rows);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        latestDialog().findViewById(R.id.tv_3).performClick();
+    }
+
+    /** Waits until the document shows the given paid figure and balance, both at once. */
+    static void figures(AddInvoiceNextActivity doc, String paid, String balance) {
+        waitFor("paid " + paid + " and balance " + balance, () -> paid.equals(text(doc, R.id.tv_buttom_money2))
+                && balance.equals(text(doc, R.id.tv_buttom_money4)));
     }
 
     static SignActivity sign(AddInvoiceNextActivity doc) {
